There is no way to ask for a leaderboard of the tracked kill and death counts. Anyone who wants to show the best players has to walk the stored data themselves, and every viewer who has only been looked up sits there with zero kills. I want the manager itself to return the top players, best first, in a stable order, with a cap on how many come back.

The manager keeps a map from UUID to a Stats holder. It gives two ways to read it, both for a single player. getStats uses computeIfAbsent, so it hands back a zeroed entry for any unknown id. findStats returns the stored entry or null. Only the NBT writer reads the map as a whole, so a ranked view cannot be built without reaching into the private map. The chat and sidebar code already call getStats for every sender and every player. That means the map probably fills with entries that have 0 kills and 0 deaths, only because someone was displayed. A leaderboard built on the raw map would be full of these.

The ranking belongs here, beside the map it reads. I will add a method that takes a limit and returns a list of UUIDs. It returns ids and not the Stats objects. A caller who wants the numbers can then call findStats for each id, and no live Stats instance leaks out in a list that a caller might keep and change. It needs ArrayList and List from java.util, next to the HashMap, Map and UUID imports already there. I keep it separate from getStats and findStats and leave their behaviour alone. The uses that call get(server).getStats(...) and findStats(...) still compile and return the same values.

The order is kills, highest first. When kills are equal, fewer deaths rank higher. When both are equal, I compare the UUIDs themselves. Without that last step the order would follow HashMap iteration, which is not something a sidebar should flicker on. Entries with zero kills are left out. That handles the placeholder entries created by getStats, and a board of "top killers" gains nothing from people with no kills. The limit is applied by stopping once the result holds that many ids. A limit of 0 or a negative limit gives an empty list and no exception. A limit larger than the number of qualifying players returns all of them.

Here is an example. A has 3 kills and 1 death. B has 3 kills and 0 deaths. C has 0 kills and 2 deaths. Calling the new method with a limit of 2 gives [B, A]. A and B tie on kills and B has fewer deaths, and C is excluded. With a limit of 5 the result is still [B, A]. Today the class has no way to produce any such list.

A test should check each rule. It should check ordering by kills. It should check the tie-break on deaths, and the UUID tie-break when kills and deaths are equal. It should check that zero-kill entries are excluded even after getStats has created them. It should check that the limit is respected, including 0 and a negative limit. The method only reads the map, so it does not call func_76185_a and does not touch the NBT layout.

@@ -7,7 +7,9 @@
  */
 package ru.talrara.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +56,30 @@
 
     public Stats findStats(UUID id) {
         return stats.get(id);
+    }
+
+    /**
+     * Returns at most limit player ids ranked by kills, most first; equal kills rank fewer deaths
+     * higher, and full ties fall back to the id so the order is stable. Players without a single
+     * kill are left out, which also skips the zeroed entries getStats creates.
+     */
+    public List<UUID> getTopKillers(int limit) {
+        List<Map.Entry<UUID, Stats>> entries = new ArrayList<>();
+        for (Map.Entry<UUID, Stats> e : stats.entrySet()) {
+            if (e.getValue().kills > 0) entries.add(e);
+        }
+        entries.sort((a, b) -> {
+            int byKills = Integer.compare(b.getValue().kills, a.getValue().kills);
+            if (byKills != 0) return byKills;
+            int byDeaths = Integer.compare(a.getValue().deaths, b.getValue().deaths);
+            if (byDeaths != 0) return byDeaths;
+            return a.getKey().compareTo(b.getKey());
+        });
+        List<UUID> top = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            top.add(entries.get(i).getKey());
+        }
+        return top;
     }
 
     @SubscribeEvent
